When a user picks the program for a command on Windows, the file dialog lists every file in the folder, so the one executable is lost among libraries, data and text files. On Windows the dialog should list only runnable files (.exe, .com, .bat, .cmd) to begin with, and offer all files as a second choice. If the command already entered is some other kind of file, the dialog should start with all files, so that this file stays in the list. On other platforms the dialog should stay as it is.

The browse button opens a plain FileDialog with SWT.OPEN, gives it the current text of the command field as the file name if there is one, and writes the selected path back. Nothing tells the dialog what sort of file is wanted, so it lists everything. The button exists only to pick a program, and on Windows a program's folder often holds far more libraries and resources than things one can start. The dialog has enough information to help and is simply never given it.

SWT already has the means: setFilterExtensions, setFilterNames and setFilterIndex on the same dialog object. I prefer these to checking the selection after open returns. A check afterwards would let the user search through the clutter first and complain later, and it would turn a convenience into a rule. A filter only affects what is listed. Whatever path comes back is still written to the field exactly as now, and a command typed by hand never passes through here.

The filter makes sense only where the extension says whether a file can be run. On Windows it does, and .exe, .com, .bat and .cmd cover the usual cases. On Linux and macOS programs mostly have no extension, so the same filter would hide nearly all of them. I therefore leave the dialog untouched unless SWT.getPlatform() is "win32". The handler runs the same calls as today on the other platforms, plus one method that returns at once.

A strict filter on its own would cause a new annoyance. Somebody may have configured a script or another file type as the command, and opening the dialog on it with only programs listed would hide the very file whose name is filled in. So the starting filter depends on the current text: programs if the field is empty or names a file with one of the four extensions, all files otherwise. All files is always the second choice, so nothing becomes unreachable.

Take C:\Tools\format.py in the field on Windows. Today the dialog gets that file name and no filters. With the change it gets the same file name and two filters, and starts at index 1, all files, so the list is what the user sees now. With C:\Tools\Format.EXE the present code again lists the whole folder, while the new code starts at index 0 and lists only the matching files. The upper case extension must count, because Windows ignores case in file names.

For that comparison I lower the text with Locale.ROOT. The default locale would be wrong on a Turkish system in general, and although none of the four extensions contains an i today, the list may grow. I also trim the text for the comparison only, so a trailing blank after .exe does not switch the filter and a field of blanks counts as empty. The file name handed to the dialog stays untrimmed, as it is now. A bare name such as git has no extension and starts with all files, which is today's view and so a harmless fallback.

The pattern and the visible filter name both come from one list of extensions, so they cannot drift apart when someone adds another. EditorEditDialog and ToolEditDialog both build their command row through this class, so both get the filter without any change of their own. No signature they use is affected.

A native dialog is awkward to test, so I keep the decision about the starting filter in a small static method that needs no display. A test should pin null, an empty string and blanks as starting with programs, all four extensions in mixed case and with a trailing blank as well, and format.py and git as starting with all files. A name like setup.exe.txt belongs there too, since only the end of the name may count. The filters themselves still need a look by hand on Windows, and a quick check that the dialog is unchanged elsewhere.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,6 +33,11 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     /**
+     * The extensions (in lower case) of the files that can be run as programs on Windows.
+     */
+    private static final List<String> PROGRAM_EXTENSIONS = Arrays.asList(".exe", ".com", ".bat", ".cmd");
+
+    /**
      * A row of the command field: the labeled text field and the button beside it.
      */
     public static final class Part {
@@ -90,6 +96,7 @@
             String program = command.getText();
             if (program != null)
                 dialog.setFileName(program);
+            setProgramFilter(dialog, program);
             String selected = dialog.open();
             if (selected != null)
                 command.setText(selected);
@@ -215,6 +222,37 @@
         resolved.set(parts.get(0), parts.get(1));
     }
 
+    /**
+     * Let the dialog list the programs, with all files as the second choice. This is done on Windows only, as the
+     * programs of other platforms cannot be told by their extension.
+     *
+     * @param program the program entered now, or null for none.
+     */
+    private static void setProgramFilter(@NotNull FileDialog dialog, @Nullable String program) {
+        if (!"win32".equals(SWT.getPlatform()))
+            return;
+
+        String pattern = "*" + String.join(";*", PROGRAM_EXTENSIONS);
+        dialog.setFilterExtensions(new String[] {pattern, "*.*"});
+        dialog.setFilterNames(new String[] {"Programs (" + pattern + ")", "All Files (*.*)"});
+        dialog.setFilterIndex(startsWithPrograms(program)? 0 : 1);
+    }
+
+    /**
+     * Return whether the dialog starts with the programs only. It does not if the program entered now has another
+     * extension, as the dialog would hide it.
+     */
+    static boolean startsWithPrograms(@Nullable String program) {
+        String name = program != null? program.trim().toLowerCase(Locale.ROOT) : "";
+        if (name.isEmpty())
+            return true;
+        for (String extension : PROGRAM_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     private void showPlaceholderMenu(@NotNull Button button, @NotNull ContextInfo parameters) {
         Menu menu = new Menu(button);
         for (FileTypeId fileType : fileTypes) {
